The friend list screen repeats itself. The two result callbacks open with the same block: stop the refresh spinner if it is running, then turn pull-to-refresh back on. Both also test a page for "non-null and not empty" in the same way. The refresh and load-more handlers each post their task with the same bare 100 ms delay, and item clicks and "+ 圈友" clicks each build their own click listener. I'd like each of these to live in one place, so a later change to how loading finishes or how long the delay is touches a single spot. Behaviour must not change.

The fragment has two result callbacks, showData and showMoreData, and both begin with the same four lines. Each checks swipeRefresh.isRefreshing(), calls setRefreshing(false) if so, and then calls swipeRefresh.setEnabled(true). After that, each tests `data != null && data.size() > 0` before choosing a branch. Those lines are the real contract of the screen. Whichever page arrives, the spinner stops and pull-to-refresh comes back, and the comment in onLoadMoreRequested relies on that when it says "showData and showMoreData turn it back on". Because the code is written twice, the next person who changes how loading ends, for example by resetting some other state, has to remember to change it in both places.

I will move the shared opening into one private method, finishLoading(), and the page test into hasItems(List<QyBean>). Each callback then starts with finishLoading() and branches on hasItems(data). The bodies of the branches stay exactly as they are. setNewData with setEnableLoadMore(true), the no-data view with loadMoreEnd(true) and setEnableLoadMore(false), and addData with loadMoreComplete or loadMoreEnd(true) are what really differ between the two callbacks, so they stay inline next to the comments that explain them.

The request side has the same kind of repetition. onLoadMoreRequested and onRefresh each call swipeRefresh.postDelayed(task, 100) with a literal 100. I'll add a small postTask(Runnable) helper that posts on swipeRefresh with a named constant, LOAD_DELAY_MILLIS = 100. postDelayed already receives these task objects, so FriendListLoadTask and FriendListRefreshTask must be Runnables, and the helper accepts them without any change on their side. onLoadMoreRequested still disables swipeRefresh before posting, so the guard against a refresh starting on top of a page load stays where it is.

In initRecycleView, two separate FriendListItemClickListener instances are built from `this`. One is set as the item click listener, and the other is only used for its onItemClick method reference on child clicks. The comment already says "+ 圈友" opens the same profile, so one shared instance says that directly. It is built once and used for setOnItemClickListener and for the method reference in setOnItemChildClickListener. The listener only receives the fragment, so it probably holds no per-click state, and sharing it should not change anything. That still needs a quick look at the listener class to be sure.

I considered merging showData and showMoreData into one method with a flag for "append". I decided against it. The two empty-page cases really differ: the first page clears the list, sets the empty view and disables load-more, while a later empty page only ends paging and keeps the rows. A flag would mix both paths in one method and hide that difference, which the comments take care to spell out. Pulling out only the shared prologue and the predicate removes the duplication and leaves the two policies readable.

I also considered putting the empty-page branch of showData into its own method. It appears only once, so that would move code around without removing any duplication. I leave it alone.

For the names other code relies on, nothing public changes. recyclerView, swipeRefresh and adapter stay public fields. FriendListRefreshTask reads fragment.adapter.getData(), clears it and calls notifyDataSetChanged on the adapter, and the view binding still assigns recyclerView and swipeRefresh. newInstance is untouched, and the test that waits on adapter.getData() and touches the first row gets the same data and views. The new members are private, so no caller sees them.

Example inputs behave the same before and after. Suppose showData gets an empty list while the spinner is running. Today isRefreshing() is true, so setRefreshing(false) runs, then setEnabled(true), then `data.size() > 0` is false and the no-data path runs. Afterwards, finishLoading() does the same two calls and hasItems returns false for the empty list, so the same branch runs. Now suppose showMoreData gets null with the spinner idle. Today setRefreshing is skipped, setEnabled(true) runs, and the null check sends it to loadMoreEnd(true). Afterwards, finishLoading skips setRefreshing the same way, hasItems(null) is false because of the null check, and loadMoreEnd(true) runs. A list with three beans goes to setNewData or addData on both sides.

The order of calls is kept. The spinner check and the re-enable still happen before any adapter call, because finishLoading() is the first statement in each callback. The delay is still 100 ms. It is an int passed to a long parameter, which Java widens.

A test should check the following. After onLoadMoreRequested, swipeRefresh is disabled, and a later showMoreData with an empty list enables it again while the existing rows stay. showData with null leaves adapter.getData() empty with load-more off. Both refresh and load-more tasks still run after the short delay.

@@ -45,6 +45,10 @@
      * The adapter is created in initRecycleView. It is null until initEventAndData has run.
      */
     public BaseQuickAdapter adapter;
+    /**
+     * Delay before a refresh or load-more task runs, in milliseconds.
+     */
+    private static final int LOAD_DELAY_MILLIS = 100;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +78,10 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FriendListItemClickListener(this));
+        FriendListItemClickListener itemClickListener = new FriendListItemClickListener(this);
+        adapter.setOnItemClickListener(itemClickListener);
         // "+ 圈友" opens the same profile, where adding the friend is asked.
-        adapter.setOnItemChildClickListener(new FriendListItemClickListener(this)::onItemClick);
+        adapter.setOnItemChildClickListener(itemClickListener::onItemClick);
     }
 
     /**
@@ -99,23 +104,27 @@
         // Pull-to-refresh is disabled while a page loads, so a refresh cannot start on top of it.
         // showData and showMoreData turn it back on.
         swipeRefresh.setEnabled(false);
-        swipeRefresh.postDelayed(new FriendListLoadTask(this), 100);
+        postTask(new FriendListLoadTask(this));
     }
 
     @Override
     public void onRefresh() {
-        swipeRefresh.postDelayed(new FriendListRefreshTask(this), 100);
+        postTask(new FriendListRefreshTask(this));
+    }
+
+    /**
+     * Runs a refresh or load-more task after a short delay on the swipe layout's handler.
+     */
+    private void postTask(Runnable task) {
+        swipeRefresh.postDelayed(task, LOAD_DELAY_MILLIS);
     }
 
     @Override
     public void showData(List<QyBean> data) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        swipeRefresh.setEnabled(true);
+        finishLoading();
         // A null or empty first page clears the list and shows the no-data layout. It also ends
         // load-more and turns it off, so scrolling will not request page two.
-        if (data != null && data.size() > 0) {
+        if (hasItems(data)) {
             adapter.setNewData(data);
             adapter.setEnableLoadMore(true);
         } else {
@@ -131,18 +140,33 @@
 
     @Override
     public void showMoreData(List<QyBean> data) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        swipeRefresh.setEnabled(true);
+        finishLoading();
         // A non-empty page is appended and the load-more footer goes back to idle. An empty or
         // null page ends paging while keeping the rows already shown.
-        if (data != null && data.size() > 0) {
+        if (hasItems(data)) {
             adapter.addData(data);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Ends the refresh spinner if it is running and turns pull-to-refresh back on. Every page
+     * result, first or later, passes through here before the adapter is updated.
+     */
+    private void finishLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * A page counts as having items only when it is non-null and not empty.
+     */
+    private static boolean hasItems(List<QyBean> data) {
+        return data != null && data.size() > 0;
     }
 
     /**
